When the system status list cannot be parsed, the resulting ParseException only wraps whatever was thrown underneath. It does not say whether the whole response was unusable or one status in it was bad, nor which one. Make the failure state that, and keep the underlying error reachable as a cause. Which responses succeed or fail, and what a successful parse returns, must stay as they are.

In parse, a single try block covers two different jobs: reading the response as a JSONArray, and turning each object in it into a StatusInfo stamped with the current user's ids. Any exception from either job lands in the same catch, which does nothing but throw new ParseException(e). By then the loop index is out of scope, so the one fact that would help most, which entry failed, is gone. A bad body and a bad third entry look alike except for whatever the inner exception happens to say.

I want each job to have its own catch. The first surrounds only the JSONArray constructor and says the response is not a JSON array. The second sits inside the loop, where the index and the array length are still at hand, and names the entry. I could keep the one catch and move the index out of the loop, but the handler would then have to work out from a marker value which stage it was in. Skipping a bad entry and returning the rest is also possible, yet that turns a failure into a silently shorter list, which is a different behaviour and not what is asked.

For a body of {"error":1}, the constructor throws a JSONException and today that is wrapped directly. Afterwards the ParseException wraps an IllegalArgumentException reading "System status response is not a JSON array", with the JSONException as its cause. For an array of three objects where the second one throws while being built, today's result is again a bare wrapper. The new text is "System status entry 2 of 3 could not be turned into a status". I count from one, because "0 of 3" reads badly.

The ParseException constructor that takes an exception is the only one I can rely on from these lines, so the message travels in an IllegalArgumentException that accepts both text and cause. The price is one more level in the cause chain: code that looks at the direct cause for a JSONException would have to look one step further. PersonalWorkStatusActivity creates this request, and whether its failure handling looks at the cause still has to be checked. Both handlers keep catching Exception, since a null response or a problem with Me.get() may surface as something other than a JSONException. The entry message therefore says the entry could not be turned into a status, without claiming that its JSON is at fault.

The edge cases around success hold. An empty array still yields null, and an element that is not an object is still passed over, though it counts towards the position and the total in the message. The first bad entry still ends the parse. A test should pin down the message and the nested cause for a non-array body, the position for a failing entry in the middle, the null result for [], and that a leading non-object element is skipped without an error.

@@ -36,14 +36,20 @@
 
     @Override
     protected List<StatusInfo> parse(String response) throws ParseException {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(response);
-            List<StatusInfo> list = null;
-            if (array.length() > 0) {
-                list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    if (object != null) {
+            array = new JSONArray(response);
+        } catch (Exception e) {
+            throw new ParseException(new IllegalArgumentException(
+                    "System status response is not a JSON array", e));
+        }
+        List<StatusInfo> list = null;
+        if (array.length() > 0) {
+            list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    try {
                         // The entry is built before the ids are put into the object, so its fields
                         // come from the response; the setters and setJsonObject then replace the
                         // ids and the stored JSON with the current user's.
@@ -54,13 +60,16 @@
                         statusInfo.setPersonId(Me.get().id);
                         statusInfo.setEid(Me.get().open_eid);
                         list.add(statusInfo);
+                    } catch (Exception e) {
+                        // One bad entry fails the whole list; say which one it was.
+                        throw new ParseException(new IllegalArgumentException(
+                                "System status entry " + (i + 1) + " of " + array.length()
+                                        + " could not be turned into a status", e));
                     }
                 }
             }
-            return list;
-        } catch (Exception e) {
-            throw new ParseException(e);
         }
+        return list;
     }
 
     @Override
